A server search started from the search hint keeps running even when it no longer applies. If the user types different text, clears the box, or searches again, the old search keeps requesting pages. Each page it delivers replaces the rows on screen with results for the old text, and a second search can open a second "Fetching contacts..." dialog. The search also survives the fragment being destroyed. Only the most recent relevant search should be able to change the list or keep its dialog open, and one that has been superseded or orphaned should stop paging and close its dialog straight away.

The server search is a paged loop in ContactSearchTask.doInBackground. It sends a request with the current cursor, reads the status code, and on a 200 parses the customers, saves them, and publishes the page. It repeats while the cursor is non-null. Nothing outside the task holds a reference to it: searchCustomers creates it, hands it to executeOnExecutor and forgets it. Nothing can stop it, and nothing tells it that the text it was started for is no longer what the user is looking at.

The damage shows in onProgressUpdate. The first page clears displayedContacts outright, guarded only by firstUpdate, and every page then streams into the displayed list, as the class header already says. Meanwhile filterContacts can run at any time. ManageContactActivity calls it with the query from the search field, and it rebuilds displayedContacts from allContacts through ContactSearcher. A search for "smith" still fetching its first page when the user edits the text to "smithe" produces a bad sequence. First, filterContacts("smithe") shows the local matches, say two rows. Then the "smith" page lands, firstUpdate clears those two rows, and the list fills with results for "smith" while the box says "smithe". Any later pages keep doing the same until the server runs out of cursors. Clearing the box behaves the same way: filterContacts("") copies every loaded contact back in, and then a stale page throws most of them away again.

Starting a second search while one is in flight is also messy today. Each task opens its own progressDialog in onPreExecute and dismisses only its own. The two tasks clear and append to the same displayedContacts in whatever order their pages come back. Destroying the fragment leaves the task running too. onDestroy only unregisters the receivers, so pages can still arrive and refresh views, and the dialog stays bound to an activity that is going away.

My fix is to make the fragment own at most one live server search. A private field, activeSearch, holds the task whose pages are allowed to reach displayedContacts. searchCustomers first cancels whatever is in that field and then stores the new task before executing it. Because executeOnExecutor runs onPreExecute synchronously, the new dialog is shown right after the old one has been closed.

A small private helper, cancelActiveSearch, does the cancelling. It nulls the field first, then calls cancel(false) on the task and closes its dialog immediately through a dismissProgress method on the task. dismissProgress checks for a null or hidden dialog, so calling it again from onCancelled or onPostExecute is harmless.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could break off inside ContactTable.insertContacts or ContactMethodDatabase.insertContactMethods after the contact rows are written but before the methods are. A page that has already been parsed and saved is valid server data either way.

Cancelling alone is not enough, because the loop never looks at the flag. I add two checks. Right after getResponseStatusCode, if isCancelled() is true the loop breaks before anything is parsed, saved or published, so a cancelled search neither saves nor shows the reply it was waiting on. The do-while condition also gains && !isCancelled(). A cancel that lands while a page is being parsed or saved therefore still ends the paging, even though the server offered another cursor. The cursor bookkeeping, including the assignment buried in the stop condition, stays exactly as it is.

The third guard sits in onProgressUpdate. AsyncTask still delivers a progress message that was posted just before cancel() was called, so the main thread can get a page from a task that is already cancelled. onProgressUpdate now returns early when isCancelled() is true or when activeSearch is no longer this task. The second test also covers a replaced task whose flag has not been checked yet. firstUpdate stays untouched in that case, so a stale page never clears the list.

The hook in filterContacts is the one that needs care. Cancelling on every call would be wrong. ContactLoadTask.onProgressUpdate calls filterContacts(searchQuery) with the current query whenever a local batch arrives while a query is active and the adapter already exists, and the field may also fire again with unchanged text. So filterContacts cancels only when an active search exists and its query differs from the incoming text. A search for "smith" survives filterContacts("smith"), but filterContacts("smithe") or filterContacts("") cancels it. The empty-string case needs no special handling: a running search was started with a non-empty query, and an empty string never equals it. The cancel happens before searchQuery is updated and before the local rebuild, so the rows that filterContacts produces are the ones that stay.

searchCustomers cancels even when the new search has the same text as the running one. Pressing search twice would otherwise still give two dialogs and two interleaved page streams. The newer request is the one the user just asked for, so it is the one to keep.

onDestroy now calls cancelActiveSearch before unregistering the receivers. The dialog closes at once while its activity is still around, and no further page is requested or applied. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I implement onCancelled to clear activeSearch if it still points at this task and to call dismissProgress. By that time the dialog is normally already closed, so the call is a no-op. onPostExecute clears activeSearch the same way and uses dismissProgress in place of its direct isShowing check. The failure toast there stays as it is, and cancelled tasks never reach it, which is right: a search the user abandoned should not report that it failed.

All reads and writes of activeSearch happen on the main thread. searchCustomers runs from a click, filterContacts runs from the activity, from the update receiver or from the load task's runOnUiThread block, and onProgressUpdate, onPostExecute and onCancelled are main-thread callbacks. Only isCancelled() is read from the worker, and it is safe to read there, so the field needs no synchronisation.

Some behaviour stays as it is. The offline toast, the empty-query check in searchCustomers, the request parameters, the paging protocol with the server, and what gets written to the local tables are all unchanged. In the ordinary case, one search left alone until it finishes, it behaves exactly as before. I also mend the class header comment and the filterContacts javadoc so they describe the cancellation.

A test should pin down the following, using a stubbed request that blocks until released. Start a search for "smith", call filterContacts("smithe"), then release a page: displayedContacts must still hold only the local matches for "smithe", and no further request may be made. Calling filterContacts("smith") during the same search must leave it running, and its pages must still replace the list. Two searches in a row must leave a single dialog showing and only the second task's pages on screen. onDestroy during a search must close the dialog and stop paging after at most the request already in flight.

@@ -5,8 +5,11 @@
  * the adapter shows, which filterContacts rebuilds from allContacts through ContactSearcher. Local
  * broadcasts for profile deletes and updates, and the result returned by the profile screen, patch
  * both lists in place. searchCustomers runs a paged server search whose pages replace the
- * displayed list and are also written to the local tables. Views are bound in onCreateView before
- * onActivityCreated starts the load and registers the receivers, which onDestroy unregisters.
+ * displayed list and are also written to the local tables. Only one server search is live at a
+ * time: starting another search, typing a different query or destroying the fragment cancels the
+ * running one, and pages it still delivers are dropped. Views are bound in onCreateView before
+ * onActivityCreated starts the load and registers the receivers, which onDestroy unregisters and
+ * where any running search is cancelled.
  */
 package app.ui;
 
@@ -108,6 +111,12 @@
     private int profileRequestCode = 1000;
 
     private ContactSearcher searchFilter;
+
+    /**
+     * The server search whose pages may still reach displayedContacts, or null when none is
+     * running. Set by searchCustomers and cleared when the task finishes or is cancelled.
+     */
+    private ContactSearchTask activeSearch;
 
     /**
      * Removes a contact from both lists when a CUSTOMER_PROFILE_DELETE broadcast carries it under
@@ -297,9 +306,15 @@
 
     /**
      * Stores the query, hides the search hint and rebuilds displayedContacts from allContacts:
-     * through ContactSearcher for a non-empty query, or as a full copy for an empty one.
+     * through ContactSearcher for a non-empty query, or as a full copy for an empty one. A server
+     * search still running for a different query is cancelled first.
      */
     public final void filterContacts(String query) {
+        // A server search for another query would otherwise keep paging and overwrite the rows
+        // rebuilt below with results for text the user has already changed.
+        if (activeSearch != null && !activeSearch.query.equals(query)) {
+            cancelActiveSearch();
+        }
         if (!query.equals("")) {
             searchQuery = query;
         } else {
@@ -348,6 +363,9 @@
 
     @Override
     public final void onDestroy() {
+        // A search left running would keep requesting pages and then touch views and a dialog
+        // whose activity is gone.
+        cancelActiveSearch();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deleteReceiver);
         super.onDestroy();
@@ -398,10 +416,29 @@
     public static void searchCustomers(CustomerContactsFragment customerContactsFragment) {
         if (customerContactsFragment.networkChecker.isConnected(customerContactsFragment.context)) {
             if (!customerContactsFragment.searchQuery.isEmpty()) {
-                customerContactsFragment.new ContactSearchTask(customerContactsFragment.searchQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A search already running, even for the same text, is cancelled so its pages
+                // cannot interleave with the new one's and only one dialog is shown.
+                customerContactsFragment.cancelActiveSearch();
+                ContactSearchTask task = customerContactsFragment.new ContactSearchTask(customerContactsFragment.searchQuery);
+                customerContactsFragment.activeSearch = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             DialogHelper.showToast(customerContactsFragment.context, "There is no internet connection");
+        }
+    }
+
+    /**
+     * Cancels the running server search, if any, and closes its dialog at once. A request already
+     * in flight is allowed to return so a page being written to the local tables is not cut
+     * short, but no further page is requested or shown.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            ContactSearchTask search = activeSearch;
+            activeSearch = null;
+            search.cancel(false);
+            search.dismissProgress();
         }
     }
 
@@ -521,6 +558,11 @@
                     // previous page.
                     HttpHelper httpHelper = api.searchCustomers(prefs.getString("account_id", ""), query, filterType, prefs.getString("fullAuth_accessToken", ""), cursor);
                     httpRequestResponse = httpHelper.getResponseStatusCode();
+                    // A search cancelled while this request was in flight neither saves nor shows
+                    // the page it gets back.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (httpRequestResponse == 200) {
                         response = httpHelper.getResponseData();
                         Log.d("CustomersContactsFragment", "SEARCH CUSTOMER :response " + response);
@@ -561,7 +603,9 @@
                         // still returns true and no failure toast is shown.
                         cursor = null;
                     }
-                } while (cursor != null);
+                    // Paging also stops once the search is cancelled, even if the server offered
+                    // another cursor.
+                } while (cursor != null && !isCancelled());
                 return true;
             } catch (Exception exception) {
                 SentryLogger.SentryReporter.reportException(exception);
@@ -574,19 +618,46 @@
         protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.d("CustomersContactsFragment", "SEARCH CUSTOMER : on postExecute");
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            if (activeSearch == this) {
+                activeSearch = null;
+            }
+            dismissProgress();
             if (result) {
             } else {
                 DialogHelper.showToast(context, "Unable to search customers, please try again");
             }
         }
 
+        @Override
+        protected final void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.d("CustomersContactsFragment", "SEARCH CUSTOMER : cancelled");
+            // Normally already cleared by cancelActiveSearch; kept in case the task was cancelled
+            // some other way.
+            if (activeSearch == this) {
+                activeSearch = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Closes the fetching dialog if it is still up; safe to call more than once.
+         */
+        final void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(List<EntityJDO>... list) {
             super.onProgressUpdate(list);
+            // AsyncTask still delivers pages published just before cancel, so a search that has
+            // been cancelled or replaced is ignored here.
+            if (isCancelled() || activeSearch != this) {
+                return;
+            }
             if (firstUpdate) {
                 firstUpdate = false;
                 displayedContacts.clear();
